Every damage listener a test registers to record message ids stays on the global Forge event bus for the rest of the test run. Each later damage event, in every later test, still passes through every earlier listener. Those listeners also keep earlier tests' entities and lists alive. Nothing lets a test stop recording partway through.

Recording should end when the test that started it ends, and a test should be able to end it early. Lists already collected must keep what they hold. New cases should show that damage landing after that point is no longer recorded, while the damage itself still happens.

Today `damageTypes` creates a list and registers a lambda on `MinecraftForge.EVENT_BUS` that adds the source's message id whenever the damaged entity is the one passed in. The lambda is never kept anywhere, so it can never be taken off again. The comment above it admits this. The listener stays on the global bus for the rest of the run, and the helper relies on freshly spawned entities so that identity filtering keeps the lists apart.

That works, but it leaves real residue. `venomAndWitherTouchDamageOverTimeByLevel` alone registers four listeners, and `executeRaisesHitAndBleeds` adds another. Every `LivingDamageEvent` fired afterwards runs through all of them, in whatever test is running. Each lambda captures its entity and its list, so old hoglins and whatever they reference probably stay reachable until the JVM exits. The header comment says nothing about how long the listener lasts.

There is also a gap in what the helper can express. Recording cannot be stopped, so a test cannot say "from here on I no longer care". It also cannot check that a list stops growing once recording is over.

The fix I want has two parts. First, every listener `damageTypes` registers is remembered. Second, a JUnit `@AfterEach` method unregisters them all and forgets them. The same method is callable from inside a test, which gives the early stop for free without a second mechanism.

Forge's event bus stores `addListener` registrations keyed by the consumer object itself, and `unregister(Object)` removes by that key. So holding on to the exact `Consumer<LivingDamageEvent>` instance and passing it back is enough. I keep the explicit parameter type on the lambda, `(LivingDamageEvent ev) -> ...`, exactly as it is written today, so the bus still resolves the event type the same way. The only difference is that the lambda now goes into a local of type `Consumer<LivingDamageEvent>` before being registered. That needs a `java.util.function.Consumer` import, plus `org.junit.jupiter.api.AfterEach`.

I considered having `damageTypes` return a small handle with a stop method. That would change the helper's return type, and every existing call site assigns the result to a `List<String>` and compares it with `assertEquals`. A static list of registered consumers plus one detach method keeps all those call sites untouched.

The helpers are static and JUnit creates a new instance per test method, so the registry has to be a static final `ArrayList`. The detach method can be an ordinary instance method annotated `@AfterEach`. Calling it from inside a test and then again when the test ends is harmless: the second call finds an empty registry.

Detaching must not clear the lists themselves. A test may detach and then still assert on what was collected. So the method only unregisters consumers and empties the registry; the `ids` lists keep their contents.

The first new case reuses numbers that `executeRaisesHitAndBleeds` already pins down. With Execute I on the sword the hoglin goes from 40 to 34 on the hit, and to 32 after one server tick, the first bleed. So after a single tick the recorded ids are "player", "magic". Under the present lines, ticking another 80 would take health to 28 and grow the list to "player", "magic", "magic", "magic", with no way to stop it. With the new lines, the test calls `detachDamageListeners()` after that first tick and then ticks 80. Health still reaches 28, which shows the bleeds went on. The list stays at "player", "magic", which shows the listener really left the bus.

The second case covers the other direction: detaching must not break recording that starts afterwards. It also checks that two recorders on the same entity are independent. I take a list for a hoglin, detach at once, and then take a second list for the same hoglin. Then I hit it with Wither Touch III and tick 11. The existing wither test establishes the numbers: 39 after the hit and 35 after two wither ticks in the first 11 ticks. So the second list must read "player", "wither", "wither", and the first must stay empty.

I place the first case right after the Execute bleed test, since it leans on those values. The second goes right after the Venom and Wither Touch test for the same reason. That keeps each new case next to the numbers it depends on.

One edge worth thinking about is whether the per-test cleanup changes any existing assertion. Every existing test that reads a `damageTypes` list does so before it ends. Each listener only ever added ids for its own, freshly spawned entity. So removing listeners at test end cannot change what any of those lists held when they were checked. Test order also stops mattering for the listener count on the bus.

No production behaviour is involved, and no check is loosened. The existing comparisons of damage id lists stay exactly as written. Only the comment that described the listener as permanent, the one inside `damageTypes`, is corrected, and the file header gains a sentence on when the listeners leave the bus. Both now say the listener lasts until the test that registered it ends.

@@ -4,7 +4,8 @@
  * Frostbite, Shockwave, Retribution, Lightning Strike, Vampiric, Aegis, Immortal, Protection past
  * level IV, Umbra and Requiem, plus the /enchant window for ultimates. Targets are mostly hoglins,
  * 40 health by default or 500 through hit, so single attacks never kill them; damageTypes collects
- * each damage event's message id so bleed or wither ticks can be told from the hit. Timed effects
+ * each damage event's message id so bleed or wither ticks can be told from the hit, and its
+ * listeners leave the event bus when the test that added them ends (or earlier, on request). Timed effects
  * are advanced with w.server.tick, and netherHoglin checks that timed slows are also lifted in
  * another level.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
@@ -47,6 +49,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** M1-M10: a player's melee hit (or a mob's) through the hurt pipeline, and the /enchant window of the ultimates. */
@@ -81,16 +84,27 @@
         return 500 - h.m_21223_();
     }
 
-    /** Message ids of the damage the entity takes from now on. */
+    /** Listeners added by damageTypes in the running test, taken off the event bus when it ends. */
+    private static final List<Consumer<LivingDamageEvent>> DAMAGE_LISTENERS = new ArrayList<>();
+
+    /** Message ids of the damage the entity takes from now on, until the listeners are detached. */
     private static List<String> damageTypes(LivingEntity e) {
         List<String> ids = new ArrayList<>();
-        // The listener stays on the global event bus for the rest of the run and keeps adding to
-        // this list; it filters by entity identity only, so each test passes a freshly spawned
-        // entity.
-        MinecraftForge.EVENT_BUS.addListener((LivingDamageEvent ev) -> {
+        // The listener filters by entity identity and is kept so it can be unregistered once the
+        // test ends (or when the test detaches it earlier); until then it adds to this list.
+        Consumer<LivingDamageEvent> listener = (LivingDamageEvent ev) -> {
             if (ev.getEntity() == e) ids.add(ev.getSource().m_19385_());
-        });
+        };
+        DAMAGE_LISTENERS.add(listener);
+        MinecraftForge.EVENT_BUS.addListener(listener);
         return ids;
+    }
+
+    /** Takes every listener damageTypes added off the global event bus; the lists keep what they hold. */
+    @AfterEach
+    void detachDamageListeners() {
+        DAMAGE_LISTENERS.forEach(MinecraftForge.EVENT_BUS::unregister);
+        DAMAGE_LISTENERS.clear();
     }
 
     @Test
@@ -123,6 +137,24 @@
         // hit.
         assertEquals(28.0F, h.m_21223_(), 1e-4, "3 bleeds of 2");
         assertEquals(List.of("player", "magic", "magic", "magic"), types);
+    }
+
+    @Test
+    void detachedDamageListenerRecordsNothingWhileBleedGoesOn() {
+        TestWorld w = TestWorld.create();
+        Hoglin h = w.spawn(EntityType.HOGLIN, 2, 0, 0);
+        List<String> types = damageTypes(h);
+        w.player.m_21008_(InteractionHand.MAIN_HAND, sword(ModEnchantments.EXECUTE.get(), 1));
+        w.player.m_5706_(h);
+        w.server.tick();
+        // The hit and the first bleed are recorded, as in executeRaisesHitAndBleeds.
+        assertEquals(32.0F, h.m_21223_(), 1e-4);
+        assertEquals(List.of("player", "magic"), types);
+        detachDamageListeners();
+        w.server.tick(80);
+        // The two later bleeds still land, but the detached listener records neither of them.
+        assertEquals(28.0F, h.m_21223_(), 1e-4, "bleeds go on");
+        assertEquals(List.of("player", "magic"), types, "nothing recorded after detaching");
     }
 
     @Test
@@ -174,6 +206,23 @@
         w.server.tick(40);
         assertEquals(31.0F, h.m_21223_(), 1e-4);
         assertEquals(List.of("player", "wither", "wither", "wither", "wither"), types);
+    }
+
+    @Test
+    void damageTypesRecordsAgainAfterAnEarlierListenerIsDetached() {
+        TestWorld w = TestWorld.create();
+        Hoglin h = w.spawn(EntityType.HOGLIN, 2, 0, 0);
+        List<String> first = damageTypes(h);
+        detachDamageListeners();
+        // A second list for the same hoglin, registered after the first was detached.
+        List<String> second = damageTypes(h);
+        w.player.m_21008_(InteractionHand.MAIN_HAND, sword(ModEnchantments.WITHER_TOUCH.get(), 3));
+        w.player.m_5706_(h);
+        w.server.tick(11);
+        // Wither Touch III: 39 after the hit and 35 after two wither ticks in the first 11 ticks.
+        assertEquals(35.0F, h.m_21223_(), 1e-4);
+        assertEquals(List.of("player", "wither", "wither"), second);
+        assertEquals(List.of(), first, "the detached list stays empty");
     }
 
     @Test
